The character list shows every saved character at once, and the only way to find one is to scroll through all of them. Players who keep many characters, such as alternate builds or one party per campaign, have no quick way to narrow the list. The list should be searchable. Given some text, it should show only the characters whose name, race or any of their classes contains that text, ignoring case. Clearing the text should bring back the full list. Reloading the characters while a search is active should keep the search applied.

The adapter keeps a single `characters` list. `setCharacters` replaces it with a copy of what the caller passes, or leaves it empty when the argument is null. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so whatever the fragment hands over is exactly what the list view shows. There is no second view of the data. Nothing lets the list show fewer rows than the fragment loaded, except handing in a smaller list.

That is the gap. Narrowing the list today would mean the fragment re-queries or re-filters its own copy and calls `setCharacters` again on every keystroke. Every caller that wants search would then have to know how a character's race and classes are reached, which is knowledge this adapter already holds in `getView`. The adapter is the natural place for it. It already decides what a row shows, so it can also decide which rows are visible.

The model is a two-list design. A new `allCharacters` list receives what `setCharacters` is given. The existing `characters` field becomes the visible subset, rebuilt from `allCharacters` whenever the data or the filter text changes. I keep the name `characters` for the visible list on purpose. `getCount`, `getItem`, `getItemId` and `getView` then need no changes, and positions the list view reports still index into what it displays. Rewriting all four accessors to go through a helper would be more churn for the same result.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results back. For a list of characters held in memory, that machinery is heavier than the problem needs, and it brings threading concerns into a class that mutates records inside `getView`. A plain `setFilterText(String)` is synchronous, rebuilds the visible list and calls `notifyDataSetChanged`. It is easy to call from a text watcher or a search view listener in the fragment. Users of the class must call it by that name, so the name matters. I also add `getFilterText()` so the fragment can restore the search field after a configuration change.

Matching is case-insensitive. The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate string is lower-cased the same way before `contains` is checked. An empty filter, whether null, blank or only spaces, matches everything. In that state the visible list is a full copy of `allCharacters`, null entries included, so today's behaviour is unchanged when no search is active. `getView` already tolerates a null entry by leaving the row unbound. With a non-empty filter, null entries are dropped, since there is nothing to match against.

The fields checked are the name, the race and every class in `getCharacterClasses().items`. The row only shows the first class. Someone searching for a second class of a multiclassed character would still expect that character to turn up. To walk the classes I index into `items` and read `.name`, the same way `getView` does, so I don't have to name the element type. That field is probably a `String`, given how it is used. A small `containsFilter(String)` helper treats null text as not matching. The name or race may well be null on a half-created record, and the race comment in `getView` already warns about that.

Records whose `getCharacterInfo()` is null need care. `getView` fixes them up by creating a default info and calling `update()`. I do not want filtering to mutate or persist records, because it runs on every keystroke and over rows that may never be bound. For such a record, only the name is matched. A default info probably has an empty race and no classes, so matching it would add nothing anyway.

`setCharacters` keeps its contract. It clears `allCharacters`, copies the argument when it is not null, re-applies the current filter and then notifies. A null argument still yields an empty list, and later edits to the caller's list still do not reach the adapter. The one difference a caller would see is intended: if a filter is active when the fragment reloads, the reload shows only matching characters instead of silently dropping the search. The constructor has to initialise `allCharacters`. `filterText` starts as an empty string, so a freshly built adapter behaves exactly as before.

I also add `getTotalCount()`, which returns the size of `allCharacters`. `getCount()` now counts only visible rows. Without it, the fragment could not tell "no characters saved" apart from "no characters match". Those two states deserve different empty messages. The class comment, which says it "works as usual adapter", and the field comment on `characters` both get a short note about the filter. The field comment would otherwise be misleading, since it no longer holds everything that was set.

Here is an example. Two records are loaded: "Aldric", an Elf Ranger, and "Brom", a Dwarf with classes Fighter then Cleric. Today, `getCount()` is 2 and both rows show, with Brom's class column reading "Fighter". Under the new lines, with no filter, the result is the same: `getCount()` is 2 and `getTotalCount()` is 2. After `setFilterText("CLER")`, the stored filter is "cler". Aldric fails on name, race and class. Brom matches on his second class, so `getCount()` is 1, `getItem(0)` is Brom and his row still shows "Fighter". After `setFilterText("  ")` the filter becomes empty and both rows return.

A second case is a reload with the filter "elf" active. The fragment then calls `setCharacters` with Aldric, Brom and a new record "Elfreda" whose info is null. The visible list is Aldric, matching on race, and Elfreda, matching on name. Elfreda's info is not touched until `getView` binds her row, where the existing default-and-update path runs as it does now.

Tests should pin down several things. An empty or null filter shows every record, in order and including nulls. Matching ignores case and surrounding spaces in the query. A class other than the first is enough to match. A record with null info matches only by name and is not modified by filtering. `setCharacters` re-applies an active filter. `setCharacters(null)` leaves both counts at zero. `getItemId(position)` returns the id of the visible record at that position, not of the record at that position in the full list.

@@ -9,18 +9,22 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //the main class. Here is all necessary data
-//it works as usual adapter
+//it works as usual adapter, but can also show only the characters matching a search text
 public final class CharacterListAdapter extends BaseAdapter {
     private final LayoutInflater inflater; //will be necessary for us
 	private Context context;
-    private ArrayList<CharacterRecord> characters; //characters that will be shown
+    private ArrayList<CharacterRecord> allCharacters; //every character given to the adapter
+    private ArrayList<CharacterRecord> characters; //characters that will be shown (those passing the filter)
+    private String filterText = ""; //current search text, trimmed and lower case; empty shows all
 
     //initialize necessary data
 	public CharacterListAdapter(Context context) {
 		// Kept so getView can format the level string from resources.
 		this.context = context;
+		allCharacters = new ArrayList<>();
 		characters = new ArrayList<>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -28,10 +32,12 @@
     //here we set all elements of adapter
     public final void setCharacters(ArrayList<CharacterRecord> characters) {
 		// Empties the current list first, so a null argument leaves an empty list. Otherwise a
-		// fresh copy is kept, and later caller edits do not reach the adapter.
-		this.characters.clear();
+		// fresh copy is kept, and later caller edits do not reach the adapter. The current
+		// filter is applied again, so only matching characters are shown.
+		this.allCharacters.clear();
 		if (characters!=null)
-            this.characters = new ArrayList<>(characters);
+            this.allCharacters = new ArrayList<>(characters);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -39,6 +45,11 @@
 	@Override
 	public final int getCount() {
 		return characters.size();
+	}
+
+    //number of all characters, including those hidden by the filter
+	public final int getTotalCount() {
+		return allCharacters.size();
 	}
 
     //standart method
@@ -111,4 +122,51 @@
 		return result;
 	}
 
+    //show only characters whose name, race or any class contains the text (case-insensitive)
+    //null or blank text shows every character again
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+    //current search text, as it is used for matching
+	public final String getFilterText() {
+		return filterText;
+	}
+
+    //rebuild the shown list from all characters
+	private void applyFilter() {
+		characters = new ArrayList<>();
+		for (CharacterRecord character : allCharacters) {
+			if (matchesFilter(character))
+				characters.add(character);
+		}
+	}
+
+    //records are only read here, a missing info is not replaced
+	private boolean matchesFilter(CharacterRecord character) {
+		if (filterText.length() == 0)
+			return true;
+		if (character == null)
+			return false;
+		if (containsFilter(character.getCharacterName()))
+			return true;
+		CharacterInfo info = character.getCharacterInfo();
+		if (info == null)
+			return false;
+		if (containsFilter(info.getCharacterRace()))
+			return true;
+		//every class counts, not only the shown one
+		for (int i = 0; i < info.getCharacterClasses().items.size(); i++) {
+			if (containsFilter(info.getCharacterClasses().items.get(i).name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
